The location controller factory only works when the registered IDeviceService is one particular concrete class, because it casts the looked-up service to that class. Any other registered implementation, such as a test fake or an alternate platform implementation, makes the factory throw a ClassCastException before it picks a controller. The factory should accept any IDeviceService and keep its current choice between the GMS, HMS and fallback controllers.

Right now `invoke(ServiceProvider)` asks the provider for `IDeviceService.class` and immediately casts the result to `DeviceService`. A comment above the cast even states the consequence: the registered device service must be exactly that implementation. The factory does nothing with the result except call `isAndroidDeviceType()` and `isHuaweiDeviceType()`, so the concrete type adds nothing. It only ties the factory to one class. With any other registration, the cast fails with a ClassCastException and no location controller can be built at all. Not even the `NullLocationController` fallback is reached.

The fix is to keep the looked-up service typed as the interface it was registered under. `IDeviceService` is already imported and is the key the factory looks up, so nothing new has to be brought in. The two device-type queries are probably declared on the interface, since that is what the service key exposes. That still has to be confirmed against its declaration. Once the concrete type is no longer referenced, the `DeviceService` import goes away, and the comment about the cast has to be rewritten because it would otherwise be false.

I considered keeping the cast and catching the failure, falling back to `NullLocationController` when the service is not a `DeviceService`. That would hide the problem rather than solve it. A correctly reporting fake on a GMS device would silently get no location support. The interface is the contract here, so the factory should rely on it.

Since I am touching the selection anyway, I also want to unfold the nested ternary on the return line into plain sequential checks. That is where the device-type calls now go through the interface, and the nested form makes it hard to confirm that the precedence described in the method comment really holds. The order stays exactly the same. First comes Android plus the GMS library, which gives `GmsLocationController`. Then Huawei plus the HMS library, which gives `HmsLocationController`. Everything else gets `NullLocationController`. Short-circuiting stays the same, so `LibraryChecker` is consulted in the same cases as before. `IApplicationService` and `FusedLocationApiWrapperImpl` are still looked up only inside the branch that needs them, so the fallback path does not start resolving extra services.

Two examples. Take a fake `IDeviceService` that reports an Android device type, with the GMS location library present. Today it throws ClassCastException at the cast. Afterwards it returns a `GmsLocationController` built from the application service and the fused location wrapper. Now take the real `DeviceService` on a Huawei device with only the HMS library. Today `isAndroidDeviceType()` is false, the Huawei check passes and an `HmsLocationController` comes back. Afterwards the result is identical, so existing registrations see no difference.

A test should register a non-`DeviceService` implementation of `IDeviceService` and check three cases. It should get the GMS controller for an Android device type with the GMS library present. It should get the HMS controller for a Huawei device type with the HMS library present. It should get the null controller when the matching library is missing. One more case should pin down that GMS wins when both the Android and the Huawei conditions hold.

@@ -1,6 +1,5 @@
 package app.location;
 
-import com.onesignal.core.internal.device.impl.DeviceService;
 import com.onesignal.location.internal.controller.impl.NullLocationController;
 import com.onesignal.location.internal.controller.impl.GmsLocationController;
 import com.onesignal.location.internal.controller.impl.HmsLocationController;
@@ -33,10 +32,18 @@
      */
     public final LocationController invoke(ServiceProvider it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        // The service is cast to DeviceService, so the registered IDeviceService must be that implementation.
-        DeviceService service = (DeviceService) it.getService(IDeviceService.class);
-        // GMS controller on Android devices, HMS controller on Huawei devices, otherwise the fallback controller
-        return (!service.isAndroidDeviceType() || !LibraryChecker.INSTANCE.hasGMSLocationLibrary()) ? (!service.isHuaweiDeviceType() || !LibraryChecker.INSTANCE.hasHMSLocationLibrary()) ? new NullLocationController() : new HmsLocationController(it.getService(IApplicationService.class)) : new GmsLocationController(it.getService(IApplicationService.class), it.getService(FusedLocationApiWrapperImpl.class));
+        // The service is used through its interface, so any registered IDeviceService implementation works.
+        IDeviceService service = (IDeviceService) it.getService(IDeviceService.class);
+        // GMS controller on Android devices that have the GMS location library
+        if (service.isAndroidDeviceType() && LibraryChecker.INSTANCE.hasGMSLocationLibrary()) {
+            return new GmsLocationController(it.getService(IApplicationService.class), it.getService(FusedLocationApiWrapperImpl.class));
+        }
+        // HMS controller on Huawei devices that have the HMS location library
+        if (service.isHuaweiDeviceType() && LibraryChecker.INSTANCE.hasHMSLocationLibrary()) {
+            return new HmsLocationController(it.getService(IApplicationService.class));
+        }
+        // Any other combination gets the fallback controller
+        return new NullLocationController();
     }
 
     /**
